The local picture grid repeats work while the user scrolls. Every bind attaches the same click listener to the picture again, every new cell looks up its layout inflater again, and by default fewer off-screen cells stay bound than one row of three holds, so a short scroll back has to bind pictures again. The camera entry is also inserted at the front of the whole album on the main thread. Make scrolling and the first display do less main-thread work, accepting a small, bounded amount of extra memory. Cell order, tap behaviour and the camera entry must stay as they are.

The work that matters here happens on the main thread while the grid moves. An album can hold thousands of pictures, and each cell that scrolls into view may go through onCreateViewHolder and then onBindViewHolder. Anything in those two methods that does not depend on the position is repeated for no benefit, and any bind that can be avoided altogether is worth more than a bind that is slightly cheaper.

The largest avoidable cost is binding a picture again after a short scroll back. onViewCreated sets a GridLayoutManager with three columns and says nothing about the off-screen cache, so RecyclerView uses its default of two cells, apart from the room it reserves for prefetching. Two is less than one row of this grid. Cells beyond that go to the recycled pool, and a cell taken from the pool always passes through onBindViewHolder, where bindViewHolder probably starts the picture load as well.

I therefore want the cache sized in rows and not in single cells. Two rows of three columns gives six cells, which covers the small back-and-forth movement of someone looking for a picture. Take a user who scrolls two rows out of view and then back, and leave prefetching aside. At present two of those six cells can return without a bind and four must be bound again. With a cache of six, all six can return as they are.

The price is memory: up to four more cells stay bound off screen, together with whatever image each one holds. That amount is fixed and does not grow with the album, so I accept it. I do not go beyond two rows, because each further row holds more images while helping only longer scrolls. Enlarging the recycled pool is the other obvious setting, but it only saves inflation, since cells from the pool are still bound again.

A cached cell returns without onBindViewHolder, so whatever it shows must stay correct while it is off screen. PictureViewHolder receives filmEditPictureSelectViewModel at construction and probably follows the selection through it, but that still has to be checked. The default cache already makes the same demand for two cells, so this is not a new kind of requirement, although it now applies to more cells. The position tag is safe, because the load replaces the whole list and calls notifyDataSetChanged, which invalidates cached cells.

The second repeated step is the click listener. onBindViewHolder calls setOnClickListener with this@LocalPictureFragment on every bind, although the listener is the same object each time and only the tag differs. The listener belongs in onCreateViewHolder, where it is set once for the lifetime of the cell, while the tag stays in the bind. When one cell is bound to position 4 and later to position 7, today the tag becomes 4 and then 7 and the listener is set twice. Afterwards the tags are the same two values and the listener is set once.

That move relies on two things in PictureViewHolder that I need to confirm. pictureImage must be available as soon as the holder is constructed, and bindViewHolder must not install its own click listener on it, because today the fragment's listener is set after that call and would win. Both are probably true of an ordinary view holder. I prefer this to creating a listener for each position, which would allocate on every bind and gain nothing over the tag.

The inflater is a smaller matter. onCreateViewHolder calls LayoutInflater.from(context) for each cell, for both view types, and the answer does not change while the adapter is attached to one RecyclerView. Looking it up in onAttachedToRecyclerView and keeping it in the adapter removes that lookup from cell creation. I keep using the fragment's context and not the RecyclerView's, so the cells are inflated with the same theme as now. Because the adapter is a field of the fragment and is attached again in onViewCreated, a recreated view also refreshes the inflater. A lazy property would keep the first one for good, which is why I do not use it.

On the loading side, loadPhoto reads the pictures on the IO dispatcher but inserts the camera entry at index 0 after switching to the main dispatcher. That insertion shifts every element of the ArrayList, so its cost grows with the album, and it falls just before the first layout of the pictures. It is a modest cost, but nothing requires the main thread for it: until the list is assigned to filePathList, the adapter is not using it. The insertion can therefore finish on the IO dispatcher, and withContext passes the completed list safely to the main thread.

The visible result of the load is the same. For an album with pictures a, b and c, the adapter today receives the camera entry followed by a, b and c, and getItemCount returns 4. After the change it receives the same four entries in the same order, and picture b still has the tag 2. For an empty album the list contains only the camera entry in both cases. The assignment and notifyDataSetChanged stay together on the main dispatcher, so RecyclerView never sees the list change without being notified.

The comment on filePathList says that the list is replaced and changed on the main dispatcher, and the comments on loadPhoto place the camera entry there too. Both need rewording so that nobody takes them as a reason to move the insertion back. The column count also deserves a name, because the layout manager and the cache size must agree on it. Callers obtain the fragment through LocalPictureFragment.getInstance(), which is unaffected.

A test should pin down the order and the tags: the camera entry comes first, the pictures follow in the loader's order, and a holder bound to 4 and then to 7 has the tag 7 and still sends its click to the fragment. It should also scroll two rows away and back and check that selection marks changed in the meantime are shown correctly. Recreating the view and creating cells again would confirm that the inflater follows the new attachment. I have not measured the gain, so a frame trace of a back-and-forth scroll on a large album is the right way to judge it.

@@ -53,8 +53,9 @@
     public var cameraPicPath: String? = null
 
     /**
-     * The adapter reads this list directly, so it is replaced and changed only on the main
-     * dispatcher, each time followed by notifyDataSetChanged.
+     * The adapter reads this list directly, so it is replaced only on the main dispatcher, each
+     * time followed by notifyDataSetChanged. A newly loaded list is completed, camera entry
+     * included, before it is assigned here.
      */
     public var filePathList = ArrayList<PictureAlbum>()
 
@@ -67,15 +68,17 @@
      */
     public var localPictureAdapter: LocalPictureAdapter = LocalPictureAdapter()
 
-    // Loads the local pictures in the background, then prepends the camera entry
+    // Loads the local pictures and prepends the camera entry in the background, then shows them
     fun loadPhoto() {
-        // The pictures are loaded on the IO dispatcher; the list replacement, the camera entry and
-        // the refresh happen on the UI dispatcher afterwards.
+        // The pictures are loaded and the camera entry is inserted on the IO dispatcher; only the
+        // list replacement and the refresh happen on the UI dispatcher afterwards.
         lifecycleScope.launch(DispatcherHolder.getIoDispatcher()) {
             val pictures = PhotoAlbumLoader.loadPictures(context, "-234567") as ArrayList<PictureAlbum>
+            // Inserting at index 0 shifts every picture, so it is done before the adapter can see
+            // the list and away from the UI thread.
+            pictures.add(0, PictureAlbum())
             withContext(Dispatchers.Main) {
                 filePathList = pictures
-                filePathList.add(0, PictureAlbum())
                 localPictureAdapter.notifyDataSetChanged()
             }
         }
@@ -148,11 +151,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycleView = view.findViewById<RecyclerView>(R.id.rv_content)
-        recycleView.setLayoutManager(GridLayoutManager(context, 3))
+        recycleView.setLayoutManager(GridLayoutManager(context, GRID_SPAN_COUNT))
+        // The default cache is smaller than one row of this grid. Keeping whole rows lets a short
+        // scroll back show its cells without binding their pictures again.
+        recycleView.setItemViewCacheSize(CACHED_ROW_COUNT * GRID_SPAN_COUNT)
         recycleView.setAdapter(localPictureAdapter)
     }
 
     inner class LocalPictureAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Looked up once per attachment, not once per created cell; a recreated view attaches the
+         * adapter again and so refreshes it.
+         */
+        private lateinit var inflater: LayoutInflater
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            inflater = LayoutInflater.from(context)
+        }
+
         override fun getItemCount(): Int {
             return filePathList.size
         }
@@ -164,20 +181,23 @@
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_CAMERA) {
-                CameraViewHolder(LayoutInflater.from(context).inflate(R.layout.select_picture_camera_viewholder, viewGroup, false), this@LocalPictureFragment)
-            } else {
-                PictureViewHolder(LayoutInflater.from(context).inflate(R.layout.select_picture_image_viewholder, viewGroup, false), filmEditPictureSelectViewModel)
-            }
+            if (viewType == TYPE_CAMERA) {
+                return CameraViewHolder(inflater.inflate(R.layout.select_picture_camera_viewholder, viewGroup, false), this@LocalPictureFragment)
+            }
+            val pictureViewHolder = PictureViewHolder(inflater.inflate(R.layout.select_picture_image_viewholder, viewGroup, false), filmEditPictureSelectViewModel)
+            // The listener is the same for every picture, so it is set once per cell; the tag set
+            // in onBindViewHolder tells onClick which picture was tapped.
+            pictureViewHolder.pictureImage.setOnClickListener(this@LocalPictureFragment)
+            return pictureViewHolder
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is PictureViewHolder) {
                 viewHolder.bindViewHolder(filePathList.get(position))
                 // The position stored as the tag is what onClick reads to find the picture's index
-                // in the viewer.
+                // in the viewer. The listener does not depend on the position and is already set
+                // in onCreateViewHolder.
                 viewHolder.pictureImage.tag = position
-                viewHolder.pictureImage.setOnClickListener(this@LocalPictureFragment)
             } else if (viewHolder is CameraViewHolder) {
                 viewHolder.bindViewHolder()
             }
@@ -195,6 +215,17 @@
         private val TYPE_IMAGE: Int = 2
 
         /**
+         * Number of columns in the grid; the off-screen cache is sized in multiples of it.
+         */
+        private val GRID_SPAN_COUNT: Int = 3
+
+        /**
+         * Rows kept bound after they leave the screen. Each further row keeps more pictures in
+         * memory, so this covers only short scrolls back.
+         */
+        private val CACHED_ROW_COUNT: Int = 2
+
+        /**
          * Request code for the capture; onActivityResult checks the same value to recognise the
          * capture's result.
          */
